Every entry in the factory table spells out the same long action namespace in full, fourteen times over. That makes the table hard to scan, hides which part of each action actually differs, and invites a typo in one copy that would silently leave an action without a factory. The table should state the shared namespace once. Every action string must stay exactly as it is today.

The `registerFactories` method registers fourteen factories. Each call passes a literal that starts with the same namespace, "com.renrarex.android.eldavo.mech.ops.BusService.actions.", followed by a short suffix such as "API_LOGIN" or "API_CAR_LOCATION". Only the suffix carries information, but each line repeats the long prefix, so the lines are very wide and the differences are buried at the right-hand end. The method's own comment warns that each action string must match what the intent builder sets and what `findMatchOnConnect` looks for. A single wrong character in one of those fourteen copies would break that action, and `getConfiguration` would simply return null for the correct string.

I want the prefix written once, as a private static final String. Each registration then concatenates it with its suffix. Because both parts are compile-time constants, the compiler folds each concatenation into the same literal as today, so the keys in `factories` do not change. Intent builders and `findMatchOnConnect` elsewhere probably still spell the full string. That is fine, since the values are identical. A private constant keeps the change inside this class. A subclass such as `BoardListOperation` that calls `registerFactory` or overrides `registerFactories` sees no difference.

I considered a second helper that takes only the suffix and prepends the prefix itself. It would remove a little more text, but it adds another protected method next to `registerFactory`, and subclasses would then have two ways to register. The constant alone gets rid of the duplication and leaves `registerFactory` as the one entry point, which is the smaller and clearer change.

On behaviour: with action "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LOGIN", `getConfiguration` returns the `LoginOperation2.LoginFactory` instance today, and it returns the same instance afterwards, because the key is still that exact string. A bare "API_LOGIN" returns null now and still returns null afterwards. The prefix is not applied at lookup time, only at registration. Registration order, the duplicate-key rule (the later factory wins), and the constructor sequence of creating the map and then calling `registerFactories` all stay the same. The comment on `registerFactories` remains true as written.

A test should pin down that all fourteen full action strings still resolve to a non-null configuration of the expected factory type. It should also check that a suffix on its own, without the namespace, does not resolve, so nobody later assumes the registry normalises lookups. Spot-checking one concatenated key against a hand-written full literal, for example the `API_GEO_NEAR_BUS_STOP` entry, guards against a stray dot or missing character in the constant.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 public abstract class OperationRegistry extends com.robotoworks.mechanoid.ops.OperationConfigurationRegistry {
+  private static final String ACTION_PREFIX = "com.renrarex.android.eldavo.mech.ops.BusService.actions.";
+
   private HashMap<String, com.robotoworks.mechanoid.ops.OperationConfiguration> factories;
 
   public OperationRegistry() {
@@ -34,19 +36,19 @@
    * findMatchOnConnect searches for; otherwise that action has no factory.
    */
   protected void registerFactories() {
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ROUTE_MODIFY_INFO", new RouteModifyInfoOperation2.RouteModifyInfoFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_ROUTE", new RouteListOperation.RouteListFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_BUS_STOP", new BusStopListOperation.BusStopListFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LOGIN", new LoginOperation2.LoginFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LISTS_BOARD", new ListsBoardOperation.ListsBoardFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_RUN_STATUS_DETAIL", new RunStatusDetailOperation2.RunStatusDetailFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_MORE_LIST", new MoreListOperation.MoreListFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH", new CheckAuthOperation.CheckAuthFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH_COMPARE", new CheckAuthCompareOperation.CheckAuthCompareFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_BOARDING_LIST", new BoardingListOperation.BoardingListFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ROTATE_ROUTE_LOCATION", new RotateRouteLocationOperation2.RotateRouteLocationFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_CAR_LOCATION", new CarLocationOperation.CarLocationFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_BUS_STOP_LISTS", new StopListsOperation.StopListsFactory());
-    registerFactory("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_GEO_NEAR_BUS_STOP", new GeoNearBusStopOperation.GeoNearBusStopFactory());
+    registerFactory(ACTION_PREFIX + "API_ROUTE_MODIFY_INFO", new RouteModifyInfoOperation2.RouteModifyInfoFactory());
+    registerFactory(ACTION_PREFIX + "API_LISTS_ROUTE", new RouteListOperation.RouteListFactory());
+    registerFactory(ACTION_PREFIX + "API_LISTS_BUS_STOP", new BusStopListOperation.BusStopListFactory());
+    registerFactory(ACTION_PREFIX + "API_LOGIN", new LoginOperation2.LoginFactory());
+    registerFactory(ACTION_PREFIX + "API_LISTS_BOARD", new ListsBoardOperation.ListsBoardFactory());
+    registerFactory(ACTION_PREFIX + "API_RUN_STATUS_DETAIL", new RunStatusDetailOperation2.RunStatusDetailFactory());
+    registerFactory(ACTION_PREFIX + "API_MORE_LIST", new MoreListOperation.MoreListFactory());
+    registerFactory(ACTION_PREFIX + "API_ANSIM_CHECK_AUTH", new CheckAuthOperation.CheckAuthFactory());
+    registerFactory(ACTION_PREFIX + "API_ANSIM_CHECK_AUTH_COMPARE", new CheckAuthCompareOperation.CheckAuthCompareFactory());
+    registerFactory(ACTION_PREFIX + "API_ANSIM_BOARDING_LIST", new BoardingListOperation.BoardingListFactory());
+    registerFactory(ACTION_PREFIX + "API_ROTATE_ROUTE_LOCATION", new RotateRouteLocationOperation2.RotateRouteLocationFactory());
+    registerFactory(ACTION_PREFIX + "API_CAR_LOCATION", new CarLocationOperation.CarLocationFactory());
+    registerFactory(ACTION_PREFIX + "API_BUS_STOP_LISTS", new StopListsOperation.StopListsFactory());
+    registerFactory(ACTION_PREFIX + "API_GEO_NEAR_BUS_STOP", new GeoNearBusStopOperation.GeoNearBusStopFactory());
   }
 }
